The lifecycle rules in `BasicPlayerViewBehavior` can go stale. The choice between the composable and the activity rule is made once, on first access. If the view gets a lifecycle owner later, or is attached again under a different owner, auto-play keeps following the old source. Likewise, `fragmentLifecycleRule` still returns the old rule after the fragment reference is cleared.

Each time the view is attached, auto-play should follow the owner in force at that moment, or the activity if there is none. An owner given to the constructor still wins. After the fragment reference is cleared, `fragmentLifecycleRule` should be null.

The behavior picks its lifecycle rule lazily. `initializeLifecycleRule` returns at once if `_lifecycleRule` is already set. Otherwise it takes the constructor's `lifecycleOwner`, falls back to `playerView.lifecycleOwner`, and builds either a `ComposableLifecycleRule` or an `ActivityLifecycleRule`. The `lifecycleRule` getter triggers this on the first read, and `onAttachedToWindow` reads that getter to make sure a rule exists before the base class handles the attach. After that first read, nothing looks at the owner again.

That is a problem because `playerView.lifecycleOwner` belongs to the view and is not fixed for the life of the behavior. The decision depends on when somebody first happens to ask. `activityLifecycleRule` and `composableLifecycleRule` both go through `lifecycleRule`, so even a harmless-looking read of either one, well before the view is attached, freezes the choice. I know that several subclasses call the constructors without passing an owner, so for them the view's own owner is the only thing that decides.

Here is one concrete sequence. No owner is passed to the constructor, `playerView.lifecycleOwner` is null, and some code reads `activityLifecycleRule`. An `ActivityLifecycleRule` is built and registered. Then the view receives an owner O and is attached. With the present lines, `onAttachedToWindow` reads `lifecycleRule`, finds the field non-null and does nothing more. `composableLifecycleRule` is null, and O is never followed. With the new lines, the attach resolves O, sees that the current rule was built for no owner, unregisters the activity rule and registers a `ComposableLifecycleRule` for O.

The second sequence is a view that moves between owners. It is attached under O1, detached, given O2 and attached again. Today the rule built for O1 remains registered, so the player keeps reacting to a lifecycle that may already be over, and it ignores O2. With the new lines, the second attach compares O2 with the remembered O1, finds them different and swaps the rule. If the view comes back under O1 instead, the comparison succeeds and the existing rule object stays.

The fragment side has the same kind of leftover. `setFragmentRef` unregisters the old `fragmentLifecycleRule`, but when the new reference is null it returns without touching the property. A caller who reads `fragmentLifecycleRule` afterwards gets a rule that is no longer registered and belongs to a fragment that has been let go. The next call to `setFragmentRef` then passes that same rule to `unregisterRule` a second time. Setting the property to null right after the unregister call fixes both effects, and the non-null path assigns a fresh rule as it does now.

For the lifecycle rule, I want to remember which owner the current rule was built for, so that I can tell whether it is still right. A private `lifecycleRuleOwner` does that, with null meaning that the rule is an `ActivityLifecycleRule`. Because null is also the field's initial value, the refresh has to check that `_lifecycleRule` exists before it trusts the comparison. Otherwise a view without an owner would not get its first rule on attach. I compare owners with `===`, since the question is whether it is the same object, not whether two owners consider themselves equal.

The right moment for the check is `onAttachedToWindow`, before the call to super. That is already the place where the rule is guaranteed to exist, and the present comment says that creation has to precede the base class's attach handling. A replacement registered at that point takes the same path as a rule created there for the first time. Swapping after super would probably leave the new rule without the attach notification, so I keep the order.

I considered re-resolving the owner inside the `lifecycleRule` getter, which would keep every read current. I don't like that, because a plain property read could then unregister one rule and register another at any moment, perhaps while the base class is working through its rules. The getter therefore still creates a rule when there is none and otherwise returns the current one. The cost is that between a change of owner and the next attach, the getter returns the rule for the earlier owner, and I say so in its documentation.

Another option is to drop the rule on detach and let the next attach rebuild it. That would discard a perfectly good rule every time the view leaves and re-enters the window, along with whatever state that rule holds. It would also leave no lifecycle rule registered while the view is detached. Replacing only when the owner has really changed avoids both, and a view that is attached repeatedly under one owner sees no difference from today.

There is one case where the behavior changes in the opposite direction. If the view had an owner at the first read and has none at a later attach, the present code keeps the composable rule for the former owner. The new code falls back to an `ActivityLifecycleRule`, which is exactly what a behavior created at that moment would choose. I think that consistency is right, because an owner that the view no longer reports is a poor thing to keep following. An owner passed to the constructor is never affected: it is a private `val` and it wins in the resolution, so the comparison always matches once the rule exists.

A change of owner while the view stays attached is still not picked up until the next attach. The behavior only reads `playerView.lifecycleOwner`, and nothing in these lines tells it that the value has changed. Covering that case would need a notification from the view, which is a larger change.

When a swap does happen, I unregister the old rule first and only then build and register the new one. `setFragmentRef` already works in that order, and it means that two lifecycle rules are never registered side by side. The old rule goes through the same `unregisterRule` that is used for fragment rules. I expect it to detach the rule from the lifecycle it observes, but that still has to be checked for these two rule types.

The public members keep their names and types. What callers can notice is that `lifecycleRule`, `activityLifecycleRule` and `composableLifecycleRule` may return something different after a later attach, so code that stores one of them in a field could hold a replaced rule. I document that on the properties, and I correct the header comment, which speaks only of creation on first access. I leave `fragmentLifecycleRule` a public `var`, because narrowing its setter could break a caller for no gain here.

Tests should pin down the transitions. Reading `activityLifecycleRule` with no owner, then setting an owner and attaching, must give a non-null `composableLifecycleRule` and a null `activityLifecycleRule`. Attaching twice under the same owner must return the identical rule object, and attaching under a second owner must return a new one. With an owner passed to the constructor, changing the view's owner must have no effect. For fragments, `setFragmentRef(null)` after a real reference must leave `fragmentLifecycleRule` null, and a following non-null reference must produce a new rule without unregistering the first one again.

@@ -2,9 +2,11 @@
  * Builds the default auto-play rule set for a PlayerView and registers each rule with the base
  * behavior. The visibility and audio-focus rules are registered at construction. The lifecycle
  * rule is created on first access: ComposableLifecycleRule when a LifecycleOwner is available,
- * otherwise ActivityLifecycleRule. A FragmentLifecycleRule replaces the previous one each time a
- * non-null fragment reference is set. The secondary constructors chain down to the primary one,
- * filling nulls and resolving the Activity from the view's context.
+ * otherwise ActivityLifecycleRule. It is replaced when the view is attached and the owner is no
+ * longer the one the rule was built for. A FragmentLifecycleRule replaces the previous one each
+ * time a non-null fragment reference is set, and is dropped when the reference is cleared. The
+ * secondary constructors chain down to the primary one, filling nulls and resolving the Activity
+ * from the view's context.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -34,13 +36,17 @@
 
     private var _lifecycleRule: PlayerViewRule? = null
 
-    private fun initializeLifecycleRule() {
-        // Guards against building and registering a second lifecycle rule.
-        if (_lifecycleRule != null) return
-        // An owner passed to the constructor wins over the view's own owner. Example: neither is
-        // present, so an ActivityLifecycleRule is built.
-        val owner = this.lifecycleOwner ?: playerView.lifecycleOwner
-        val rule = if (owner != null) {
+    // The owner _lifecycleRule was built for. Null when that rule is an ActivityLifecycleRule, and
+    // also while there is no rule yet.
+    private var lifecycleRuleOwner: LifecycleOwner? = null
+
+    // An owner passed to the constructor wins over the view's own owner, which may change while
+    // this behavior is in use.
+    private fun resolveLifecycleOwner(): LifecycleOwner? =
+        this.lifecycleOwner ?: playerView.lifecycleOwner
+
+    private fun createLifecycleRule(owner: LifecycleOwner?): PlayerViewRule =
+        if (owner != null) {
             ComposableLifecycleRule(
                 owner,
                 autoPlayControls,
@@ -52,30 +58,50 @@
                 backgroundAudioPreferenceManager
             )
         }
+
+    private fun installLifecycleRule(owner: LifecycleOwner?): PlayerViewRule {
+        // The old rule is unregistered first, so two lifecycle rules are never registered together.
+        _lifecycleRule?.also { unregisterRule(it) }
+
+        val rule = createLifecycleRule(owner)
         _lifecycleRule = rule
+        lifecycleRuleOwner = owner
         registerRule(rule)
+        return rule
     }
 
-    val lifecycleRule: PlayerViewRule
-        get() {
-            if (_lifecycleRule == null) initializeLifecycleRule()
-            // initializeLifecycleRule assigns the field on both branches, so it is non-null here.
-            return _lifecycleRule!!
-        }
+    private fun refreshLifecycleRule() {
+        val owner = resolveLifecycleOwner()
+        // A null owner matches the initial field value, so the rule itself has to exist as well.
+        if (_lifecycleRule != null && owner === lifecycleRuleOwner) return
+        installLifecycleRule(owner)
+    }
 
     /**
-     * Null when the composable rule was chosen instead.
+     * Created on first access. A later change of the view's owner takes effect at the next attach,
+     * which may replace this rule, so callers should not hold on to it.
+     */
+    val lifecycleRule: PlayerViewRule
+        get() = _lifecycleRule ?: installLifecycleRule(resolveLifecycleOwner())
+
+    /**
+     * Null when the composable rule was chosen instead. The choice can change when the view is
+     * attached.
      */
     val activityLifecycleRule: ActivityLifecycleRule?
         get() = lifecycleRule as? ActivityLifecycleRule
     /**
-     * Null when the activity rule was chosen instead.
+     * Null when the activity rule was chosen instead. The choice can change when the view is
+     * attached.
      */
     val composableLifecycleRule: ComposableLifecycleRule?
         get() = lifecycleRule as? ComposableLifecycleRule
     val viewVisibilityRule = ScrollVisibilityAutoPlayRule(autoPlayControls)
     val audioManagingRule =
         AudioFocusAutoPlayRule(autoPlayControls, playerView.playbackUseCase, playerView.context)
+    /**
+     * The rule for the current fragment reference. Null again once that reference is cleared.
+     */
     var fragmentLifecycleRule: FragmentLifecycleRule? = null
     val visibilityPercentage: Float get() = viewVisibilityRule.visibleRatio
     /**
@@ -125,16 +151,18 @@
             ?: defaultNetworkAutoPlayConnectionRuleType
 
     override fun onAttachedToWindow() {
-        // Reading the property forces the lifecycle rule to be created and registered before the
-        // base class's attach handling runs.
-        lifecycleRule
+        // Makes sure that a lifecycle rule for the current owner is registered before the base
+        // class's attach handling runs. A rule built for another owner is replaced here.
+        refreshLifecycleRule()
         super.onAttachedToWindow()
     }
 
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {
         // The old fragment rule is unregistered first, so at most one fragment rule is registered
-        // at a time.
+        // at a time. It is also forgotten, so that clearing the reference leaves no stale rule
+        // behind to be read or unregistered again.
         fragmentLifecycleRule?.also { unregisterRule(it) }
+        fragmentLifecycleRule = null
 
         if (fragmentRef == null) {
             super.setFragmentRef(null)
